The calculator fragment says the same things several times over. The three input listeners each carry their own copy of the error handling and the button re-check, the result button is styled twice, the result rows are revealed in two nearly equal branches, and the keyboard is dismissed by three copies of one call. Anyone changing one of these rules has to find every copy, and a missed one makes one input or one tool behave differently from the others. State each rule once. Both calculators must behave exactly as they do today, including on text that cannot be parsed.

The three setOnChange listeners in initView all have the same shape. Each converts the typed value to a string, parses it into a presenter field inside a try, prints the stack trace if anything is thrown, and then calls activeButtonResult whether or not the parse worked. Only the parse and the target field differ. The important part is the unconditional re-check at the end, and only the first listener has a comment explaining it; the other two rely on the reader noticing that the call sits after the catch.

That is the copy most worth removing. If someone later changes how a failed parse is handled, or moves the re-check, they have to do it three times, and a miss shows up only for one input. So I want one private function, updateFromInput, that takes the text and a parse lambda, holds the try and catch, and ends with activeButtonResult. The comment about running even after a failure moves there and then covers all three inputs.

I pass the text in rather than letting each lambda capture the listener's argument. Today every assignment repeats the safe conversion to a string: once each for saving, loanTime, interestRate, term and periodicMoney. If the listener does it once and hands over a nullable String, the lambda bodies shrink to the parse itself. A null value still leads to null being stored, because the safe calls on text remain, so that case does not turn into an exception or a skipped assignment.

The conversion then happens just before the try instead of inside it. I accept that: turning the field's content into a string is not the step that fails on bad input; toInt, toDouble and probably removeSeparatedCharToBigDecimal are, and they all stay inside the lambda and therefore inside the try. I also keep the broad Exception catch as it is, since narrowing it to NumberFormatException would be a change in behaviour I have no reason to make here.

Take the loan tool, where toolType is 1, with loanTime already at 12, and suppose input1 now delivers "12.5". Under the present lines toInt throws a NumberFormatException, the catch prints it, loanTime stays 12, and activeButtonResult runs. Under the new lines the same toInt throws inside the lambda, updateFromInput catches and prints it, loanTime stays 12, and activeButtonResult runs once. With "24" both store 24 and then re-check the button. The comment beside toInt says the exception is caught below, which would no longer be true, so it has to point to the shared function instead.

The second repetition is in activeButtonResult. Its two branches both set isEnabled and both fetch a background drawable; they differ in a boolean and a resource id, plus the call to hideUIResult on the invalid side. Naming the combined condition isAllInputValid lets me assign isEnabled from it directly and pick the drawable with a small if expression. Then the enabled state and the colour derive from the same value and cannot drift apart.

I leave the three separate validity values above that condition alone. It is tempting to fold the isNumberInputValid calls into one expression with &&, but that would short-circuit: with input1 invalid, input2 and input3 would not be asked at all. If that function also updates something on the input, such as an error mark, which is possible and would need checking, the screen would change. Keeping the values evaluated first means all three inputs are still asked every time.

As an example, let input1 and input2 be valid and input3 not. Today the else branch hides the result, disables tvSeeResult and gives it the gray border drawable. With the new lines isAllInputValid is false, so hideUIResult runs first, isEnabled becomes false, and the same gray drawable is chosen. When all three are valid, hideUIResult is not called, the button is enabled and the blue drawable is used, just as now. In particular, a valid edit still does not hide an earlier result.

The third repetition is showUIResult. For toolType 0 and 1 it shows layoutResult and lnlEstimatedResult in both branches, and the only difference is whether lnlEstimatedInterestReceived is shown or gone. I keep the when for that one row and do the two common calls once after it. This makes the actual difference between the tools readable at a glance.

The trap there is any other toolType, including null. The present when has no branch for those, so nothing is touched. If I simply moved the common calls out, an unknown type would suddenly reveal the result block. So the when gets an else that returns from showUIResult; apply is an inline function, so the return leaves the whole method. The interest row is now set before the surrounding block rather than after it, but all the calls happen in one pass on the main thread, so no intermediate state should be drawn.

The last repetition is in onDestroyView, where the input method service is looked up three times and asked to hide the keyboard for each input's window token. One lookup and a loop over the three inputs says the same thing. I considered wrapping the loop in a null check on the binding, but the present calls run after super.onDestroyView and go ahead with a null token when the binding is null. Building the list from the safe accesses and reading the token with a safe call keeps that: three calls in the same order, with the same arguments, whatever state the binding is in.

I am deliberately not going further. The bare 0 and 1 for toolType could get names, and a parser table keyed by tool could replace the when inside the listeners, but the first is a separate readability question and the second adds indirection for two cases. The listener branches also treat anything other than 0 as the loan tool, while showUIResult distinguishes 0, 1 and the rest; unifying those would alter what an odd value does, so both stay as they are.

Nothing changes for callers. The tool chooser screen opens this fragment through newInstance with its saving or loan constant, and that function is untouched. The new function is private, no import is needed, and the presenter fields keep the names and types they are assigned with now.

A test should pin down the things this could most easily break. Feeding "12.5" to the loan time after "12" should leave loanTime at 12 and still re-check the button. One invalid input out of three should disable the button and hide the result, and making it valid again should enable it. Showing the result should reveal the interest row for the savings tool and keep it gone for the loan tool, and with no toolType set it should leave all three views alone.

@@ -47,21 +47,21 @@
             val isInput1Valid = input1.isNumberInputValid()
             val isInput2Valid = input2.isNumberInputValid()
             val isInput3Valid = input3.isNumberInputValid()
-            if (isInput1Valid && isInput2Valid && isInput3Valid) {
-                tvSeeResult.isEnabled = true
-                tvSeeResult.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.custom_background_button_border_blue)
-            } else {
+            val isAllInputValid = isInput1Valid && isInput2Valid && isInput3Valid
+            if (!isAllInputValid) {
                 // Hides the result so that an old result does not stay on screen after an edit has
                 // made an input invalid.
                 hideUIResult()
-                tvSeeResult.isEnabled = false
-                tvSeeResult.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.custom_background_button_border_gray_aaaaaa
-                    )
-            }
+            }
+            tvSeeResult.isEnabled = isAllInputValid
+            tvSeeResult.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (isAllInputValid) {
+                    R.drawable.custom_background_button_border_blue
+                } else {
+                    R.drawable.custom_background_button_border_gray_aaaaaa
+                }
+            )
         }
     }
 
@@ -85,17 +85,12 @@
     private fun showUIResult() {
         bindingOrNull?.apply {
             when (toolType) {
-                0 -> {
-                    layoutResult.show()
-                    lnlEstimatedInterestReceived.show()
-                    lnlEstimatedResult.show()
-                }
-                1 -> {
-                    layoutResult.show()
-                    lnlEstimatedInterestReceived.gone()
-                    lnlEstimatedResult.show()
-                }
-            }
+                0 -> lnlEstimatedInterestReceived.show()
+                1 -> lnlEstimatedInterestReceived.gone()
+                else -> return
+            }
+            layoutResult.show()
+            lnlEstimatedResult.show()
         }
     }
 
@@ -107,6 +102,20 @@
         arguments?.apply {
             toolType = getInt(KEY_TOOL_TYPE)
         }
+    }
+
+    /**
+     * Shared by the three input listeners. parse stores the typed text in its presenter field; if
+     * it throws, the field keeps its previous value.
+     */
+    private fun updateFromInput(text: String?, parse: (String?) -> Unit) {
+        try {
+            parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even when parsing failed, so the button state always follows the current input.
+        activeButtonResult()
     }
 
     /**
@@ -139,53 +148,40 @@
             // Any toolType other than 0 goes to the else branch here, so input1 is treated as loan
             // time.
             input1.setOnChange {
-                try {
+                updateFromInput(it?.toString()) { text ->
                     when (toolType) {
                         0 -> {
-                            mvpPresenter?.saving = it?.toString()?.let { text -> removeSeparatedCharToBigDecimal(text) }
+                            mvpPresenter?.saving = text?.let { value -> removeSeparatedCharToBigDecimal(value) }
                         }
                         else -> {
                             // toInt throws on empty or non-integer text such as "12.5". The
-                            // exception is caught below and the presenter keeps its previous
-                            // loanTime.
-                            mvpPresenter?.loanTime = it?.toString()?.toInt()
+                            // exception is caught in updateFromInput and the presenter keeps its
+                            // previous loanTime.
+                            mvpPresenter?.loanTime = text?.toInt()
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs even when parsing failed, so the button state always follows the current
-                // input.
-                activeButtonResult()
+                }
             }
 
             input2.setOnChange {
-                try {
+                updateFromInput(it?.toString()) { text ->
                     // For example, "6.5" is stored as 6.5. Unparsable text leaves the previous
                     // interest rate in place.
-                    mvpPresenter?.interestRate = it?.toString()?.toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                activeButtonResult()
+                    mvpPresenter?.interestRate = text?.toDouble()
+                }
             }
 
             input3.setOnChange {
-                try {
+                updateFromInput(it?.toString()) { text ->
                     when (toolType) {
                         0 -> {
-                            mvpPresenter?.term = it?.toString()?.toDouble()
+                            mvpPresenter?.term = text?.toDouble()
                         }
                         else -> {
-                            mvpPresenter?.periodicMoney = it?.toString()?.let { text -> removeSeparatedCharToBigDecimal(text) }
+                            mvpPresenter?.periodicMoney = text?.let { value -> removeSeparatedCharToBigDecimal(value) }
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                activeButtonResult()
+                }
             }
 
             // Reads only the presenter fields set by the listeners above. Nothing is re-parsed
@@ -283,18 +279,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-            bindingOrNull?.input1?.windowToken,
-            0
-        )
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-            bindingOrNull?.input2?.windowToken,
-            0
-        )
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-            bindingOrNull?.input3?.windowToken,
-            0
-        )
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        listOf(bindingOrNull?.input1, bindingOrNull?.input2, bindingOrNull?.input3).forEach { input ->
+            inputMethodManager?.hideSoftInputFromWindow(input?.windowToken, 0)
+        }
     }
 
     /**
